The relationship picker mangles the contact name it hands back. A two-word name comes back with a double space, and a one-word name comes back with a trailing space. Extra spaces in the incoming name pile up in the result, and a missing name comes back as a lone space. A name made only of spaces crashes the screen when it opens. The picker should return the name trimmed, with single spaces between words, and an empty name when none or a blank one was given. The phone and the relationship data must stay exactly as they are today.

This screen's job is narrow. It shows the relationship types and returns the chosen one together with the contact's name and phone, which arrived in the starting intent. The phone is copied through untouched. The name goes through a split-and-rejoin round trip: getBundleData breaks EMERGENCY_NAME into firstName and lastName, and onItemClickListener glues them back together for the EMERGENCY_NAME result extra. That round trip is where everything goes wrong.

Here is how the split works today. getBundleData calls split(" ") on the raw name, takes element zero as firstName, and then builds lastName by looping over the rest with lastName = lastName + " " + splArr[i]. The comment above it says plainly that lastName ends up with a leading space. The rejoin in onItemClickListener is firstName + " " + lastName, which adds a second space in front of that leading one.

Take "Ann Marie Lee". Today firstName is "Ann" and lastName is " Marie Lee", so the result is "Ann  Marie Lee" with two spaces after Ann. Take "Ann". lastName stays empty and the result is "Ann " with a trailing space. If the intent carries no name at all, both fields keep their initial empty values and the result is a single space. None of these is the name the caller passed in, even though the header comment says the name passes through.

Irregular input makes it worse, because split(" ") yields empty tokens between repeated spaces and before a leading space. "Ann  Lee" with two spaces splits into "Ann", "" and "Lee". lastName becomes two spaces plus "Lee", and the result has three spaces in the middle. " Ann Lee" with a leading space splits into "", "Ann" and "Lee". firstName is then empty, lastName is " Ann Lee", and the result starts with two spaces.

The serious case is a name made only of spaces. Java's split drops trailing empty strings. For a string like "   ", every token is empty, so the array comes back with length zero. splArr[0] then throws ArrayIndexOutOfBoundsException. That happens inside getBundleData, which runs from initView during onCreate, so the picker crashes as it opens. A contact whose name field is blank but not empty is a realistic thing to get from a device contact list.

The fix I want is a normalising split paired with a rejoin that only inserts a separator when both sides have text. The split trims the name. A trimmed empty name gives two empty parts. Otherwise it splits on runs of whitespace, takes the first word as the first name, and joins the remaining words with single spaces as the last name. After trimming, the first token of a whitespace-run split can never be empty, so firstName is always a real word when the name is not blank. The rejoin returns first + " " + last when both are non-empty, and otherwise whichever part exists, which may be the empty string.

I am putting this in two small private static helpers, splitName and joinName, rather than inlining it. getBundleData then reads as two assignments from the split result, and the rejoin in onItemClickListener becomes a single call. Keeping them static and free of activity state also makes the behaviour easy to reason about in isolation. Making them private keeps the activity's public surface unchanged.

The code suggests a few alternatives that I am not taking. One is to keep split(" ") and only guard the zero-length array. That stops the crash but leaves the doubled and trailing spaces. Another is to keep the loop and strip one space off the front of lastName. That fixes the common two-word case but still piles up spaces from irregular input. A third is to stop splitting altogether and return the raw name, which would round-trip perfectly. But firstName and lastName also feed the PostRequestModel built on tap, so the screen clearly wants the two parts. Normalising once at the split and rejoining carefully serves both uses.

There is one deliberate widening. Splitting on \\s+ instead of a single space means tabs and other whitespace count as separators too. "Ann\tLee" today is a single word: firstName is "Ann\tLee" and the result is "Ann\tLee " with a trailing space. Under the new lines it becomes "Ann" and "Lee", and the result is "Ann Lee". I think that is what a caller would expect of a display name, and it matches the rule of returning the name with single spaces between words.

Worked through with the new lines, the examples come out as follows. "Ann Marie Lee" gives firstName "Ann", lastName "Marie Lee" and result "Ann Marie Lee". "Ann" gives "Ann", "" and result "Ann". "  Ann   Lee " gives "Ann", "Lee" and result "Ann Lee". "   " gives two empty parts and result "", with no exception. A missing EMERGENCY_NAME extra leaves both fields at their initial empty values, so the result is "" instead of " ".

Those changed results are visible to the caller, and I will say so plainly. EMERGENCY_NAME no longer carries stray spaces, and it is empty rather than a single space when there is no usable name. The other extras do not change. EMERGENCY_PHONE is still the phone as received. RELATIONSHIP is still the entry's English title. EMERGENCY_RELATIONSHIP_ID is still the parsed id, EMERGENCY_IDENTIFIER is still "", and the result code is still RESULT_OK. The PostRequestModel's last_name also loses its leading space. That object is only built locally here and is probably not sent from this screen, but its fields now match the cleaned name.

The assignment in getBundleData also changes shape in a small way. The old loop appended to whatever lastName already held. The new code assigns both parts outright, so reading the bundle twice would no longer double the last name. Today getBundleData runs once per onCreate, so this is a side benefit and not the goal.

Several comments need updating so they stay true. The file header claims the name passes through unchanged apart from the split and rejoin; it should describe the trimming and collapsing of whitespace instead. The comment inside getBundleData describes the leading-space behaviour, and the one in onItemClickListener describes joining with a space; both are replaced. I am also adding a short comment on the name fields stating what they hold. The early return in initView when the attribute JSON parses to null is a separate matter, and its comment stays accurate.

On testing: the profile job tests already drive this activity after device contacts, so any assertion there on the returned name probably needs checking against the new single-spaced form. New cases should pin down five things. A multi-word name returns exactly as given. A one-word name has no trailing space. Repeated, leading and trailing spaces collapse. A whitespace-only name opens the screen without crashing and returns "". A missing name returns "". A tab-separated name is worth one case too, so the widened separator rule is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Lists relationship types read from a locale-specific JSON resource. When one is tapped, the
  * screen returns it to the caller together with the contact name and phone passed in. The name and
- * phone come from the starting intent and pass through unchanged, except that the name is split
- * and rejoined.
+ * phone come from the starting intent. The phone passes through unchanged. The name is split into
+ * its first word and the remaining words and then rejoined, which trims it and collapses runs of
+ * whitespace into single spaces; a missing or blank name comes back empty.
  */
 package com.ad.saferwatch.activity;
 
@@ -42,6 +43,10 @@
     private List<SuspectAttributeInfo.BaseAttributeInfo> relationshipList = new ArrayList<SuspectAttributeInfo.BaseAttributeInfo>();
     private RelationshipContactAdapter relationshipContactAdapter;
     private RecyclerView rvRelationship;
+    /**
+     * firstName holds the first word of the passed name and lastName the remaining words separated
+     * by single spaces. Both stay empty when no name or a blank name is passed.
+     */
     private String firstName = "", lastName = "", phone = "";
 
     @Override
@@ -92,16 +97,50 @@
                 phone = bundle.getString("EMERGENCY_PHONE");
 
             if (bundle.getString("EMERGENCY_NAME") != null) {
-                // The first word becomes firstName, and every later word is appended with a
-                // leading space. For example, "Ann Marie Lee" gives firstName "Ann" and lastName "
-                // Marie Lee"; a one-word name leaves lastName empty.
-                String[] splArr = Objects.requireNonNull(bundle.getString("EMERGENCY_NAME")).split(" ");
-                firstName = splArr[0];
-                for (int i = 1; i < splArr.length; i++) {
-                    lastName = lastName + " " + splArr[i];
-                }
+                // The first word becomes firstName and the remaining words, separated by single
+                // spaces, become lastName. For example, "Ann Marie Lee" gives firstName "Ann" and
+                // lastName "Marie Lee"; a one-word name leaves lastName empty, and a blank name
+                // leaves both empty.
+                String[] nameParts = splitName(Objects.requireNonNull(bundle.getString("EMERGENCY_NAME")));
+                firstName = nameParts[0];
+                lastName = nameParts[1];
             }
         }
+    }
+
+    /**
+     * Splits a contact name into its first word and the rest. Surrounding whitespace is dropped and
+     * every run of whitespace inside the name counts as one separator, so "  Ann   Marie Lee "
+     * gives "Ann" and "Marie Lee". A one-word name gives an empty second part, and a blank name
+     * gives two empty parts.
+     *
+     * @return an array of exactly two elements, the first word and the remaining words
+     */
+    private static String[] splitName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return new String[]{"", ""};
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (rest.length() > 0)
+                rest.append(' ');
+            rest.append(words[i]);
+        }
+        return new String[]{words[0], rest.toString()};
+    }
+
+    /**
+     * Joins a first and last name with a single space. When either part is empty the other part is
+     * returned alone, so the result never starts or ends with a space.
+     */
+    private static String joinName(String first, String last) {
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
     @Override
@@ -118,9 +157,10 @@
         postRequestModel.relationship_title = baseAttributeInfo.getEngtitle();
 
         Intent intent = new Intent();
-        // The name is rebuilt by joining firstName and lastName with a space, and an empty
+        // The name is rebuilt from firstName and lastName with a single space between them, or
+        // from whichever part is present, so it never starts or ends with a space. An empty
         // identifier is returned alongside the chosen relationship's id and title.
-        intent.putExtra("EMERGENCY_NAME", firstName + " " + lastName);
+        intent.putExtra("EMERGENCY_NAME", joinName(firstName, lastName));
         intent.putExtra("EMERGENCY_PHONE", phone);
         intent.putExtra("RELATIONSHIP", baseAttributeInfo.getEngtitle());
         intent.putExtra("EMERGENCY_RELATIONSHIP_ID", postRequestModel.relationship_id);
